The color plate throttles reports to its listener, but the throttle is fixed: a hit posts the color 100 ms ahead and every touch until delivery is thrown away. The listener therefore gets the color of the first touch in each window, and when the finger stops mid-window the colour under it is never reported. Screens that drive lights from the plate need to end on the colour the user actually stopped at, and some want a different rate. Please make the interval configurable and allow reporting the latest colour, keeping today's behaviour as the default.

Right now `onTouchPoint` asks `checkTouchPoint` whether the point counts. If it does and a listener is set, it reads the pixel under the finger with `plate.getPixel`. It then posts that color through `colorHandler.sendEmptyMessageDelayed(color, 100)` only when `isSendBlocked` is false, and sets the flag. The color travels in `msg.what`, and `handleMessage` passes `msg.what` to `colorChanged` and clears the flag. Any hit that arrives while the flag is set is read from the bitmap and then dropped.

The comments already say this plainly: the listener gets the color of the first touch in each 100 ms window, not the latest. There are two costs. The reported color lags behind the finger by up to a whole window. Worse, the drag can end inside a window, with no later hit to start a new one. In that case the color the user settled on is never delivered, and the listener is left one step behind for good. The interval is also a literal 100 in the call, so a subclass or screen that wants a faster or slower rate has no way to get it.

I want both limits gone without changing what existing screens see. Several activities hang listeners on these plates, and RingPlate overrides `onTouchPoint` and calls `super.onTouchPoint`. So the defaults must stay: 100 ms, first color of the window. The new behaviour is opt-in.

For the interval I add a field `sendInterval`, initialised from a public constant `DEFAULT_SEND_INTERVAL = 100`. The post uses that field instead of the literal. I also add a setter and a getter. A negative value makes no sense as a delay, and Handler would quietly treat it as zero. The setter throws `IllegalArgumentException` instead, so a caller's mistake shows up where it is made. Zero is allowed. `sendEmptyMessageDelayed` with zero still delivers asynchronously on the looper, so the blocking flag still merges the hits that arrive before the queue runs.

For the latest color there are two designs. One drops the first-hit post and re-posts on every hit, cancelling the previous message. That is a debounce: while the finger keeps moving, nothing would be reported at all, which breaks the point of live feedback. The other keeps the existing throttle shape, with one post per window at a fixed time, but lets the report carry the newest color. I take the second. Each accepted hit stores its color in `latestColor`, and the post and blocking logic stays as it is. In `handleMessage`, the color sent is `latestColor` when `isSendLatest` is true and `msg.what` otherwise.

I record `latestColor` on every accepted hit, not only when the option is on. That keeps a mid-window toggle honest. If a screen switches the option on while a message is pending, the report still carries the color of the most recent hit, not a value left over from some earlier window. The cost is one int assignment per touch.

The initial value of `latestColor` is never read before it is set. A message is posted only from inside `onTouchPoint`, and in that same call `latestColor` has just been assigned. So by the time `handleMessage` runs, it holds at least the hit that posted the message.

An example with the defaults: accepted hits at 0, 40 and 90 ms, reading colors A, B and C. Under the present lines the listener gets A at about 100 ms, and B and C are lost. The new lines without the option give exactly the same. With `setSendLatest(true)`, the same hits give C at about 100 ms. Now take an interval of 50 with the option on. The hit at 0 posts, and the hit at 40 only updates `latestColor`. The report fires at about 50 with B and clears the flag. The hit at 90 then posts a fresh message, which delivers C at about 140. In every case with the option on, the last accepted hit is delivered. It either lands in a pending window and is picked up when that window fires, or it starts its own window.

Changing the interval while a message is pending does not move that message; it keeps the delay it was posted with. The new value applies from the next post. I say so in the setter's comment so nobody expects a running window to be stretched or shortened. `moveToCenter` goes through `onTouchPoint`, so it follows the same interval and option, which is what I want.

Some comments become false and need fixing. The file header says a hit posts the color 100 ms ahead. It should now speak of one send interval, 100 ms by default, and say which color the report carries in each mode. The comment in `onTouchPoint` about touches being dropped should now say that every hit records its color, only the first in a window posts, and the report carries the first color unless the latest-color option is set. The `// 0.1 second` note moves onto the constant, where the 100 now lives. Nothing else in the class changes. The listener interface, `setOnColorChangedListener`, the `msg.what` payload, and the rule that a listener must be set for anything to be read all stay as they are.

A test should fix a few behaviours. With defaults, two accepted hits inside 100 ms produce one callback carrying the first color. With the option on, the same two hits produce one callback carrying the second color. With a custom interval, delivery happens after that interval and not after 100 ms. A negative interval throws. After a delivered report, the next hit posts again, which shows the flag is cleared in both modes. Running these with a controllable looper, such as Robolectric's paused looper on a small subclass whose `checkTouchPoint` returns true, keeps them deterministic.

@@ -2,8 +2,10 @@
  * Base view for a color picker image: it draws the plate bitmap and, on touch, reads the pixel
  * under the finger and reports it to a listener. checkTouchPoint decides whether a point counts;
  * it returns false in this class, so here no pixel is read or sent. Reports are throttled through
- * a Handler: a hit posts the color 100 ms ahead and blocks further posts until that message is
- * delivered.
+ * a Handler: a hit posts a report one send interval ahead (100 ms unless set otherwise) and blocks
+ * further posts until that message is delivered. By default the report carries the color of the
+ * first hit in the window; with setSendLatest(true) it carries the color of the last hit before
+ * delivery.
  */
 package com.soldanix.view;
 
@@ -21,7 +23,12 @@
 
 public class ColorPlate extends View {
 
+	public static final long DEFAULT_SEND_INTERVAL = 100;// 0.1 second
+
 	private boolean isSendBlocked;
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
+	private boolean isSendLatest;
+	private int latestColor;
 	protected Point centerPoint;
 	protected Bitmap plate;
 	
@@ -46,6 +53,22 @@
 		plate = BitmapFactory.decodeResource(getResources(), resId);	 
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a color report waits before it reaches the listener. Hits
+	 * inside that window post no further report. A report already pending keeps the delay it was
+	 * posted with; the new value applies from the next post. The default is DEFAULT_SEND_INTERVAL.
+	 */
+	public void setSendInterval(long sendInterval){
+		if (sendInterval < 0) {
+			throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+		}
+		this.sendInterval = sendInterval;
+	}
+
+	public long getSendInterval(){
+		return sendInterval;
+	}
+
 	public void moveToCenter(){
 		// centerPoint must be set before this call or it throws NullPointerException; no redraw is
 		// requested here.
@@ -76,10 +99,11 @@
 			// Touch coordinates are truncated to ints and used directly as bitmap pixels, so
 			// checkTouchPoint has to accept only points inside the plate.
 			int color = plate.getPixel((int) x, (int) y);
-			// Touches while a send is pending are dropped, so the listener gets the color of the
-			// first touch in each 100 ms window, not the latest.
+			// Every hit records its color, but only the first hit in a window posts a report.
+			// Unless isSendLatest is set, that report carries the first hit's color, not the latest.
+			latestColor = color;
 			if (!isSendBlocked) {
-				colorHandler.sendEmptyMessageDelayed(color, 100);// 0.1 second
+				colorHandler.sendEmptyMessageDelayed(color, sendInterval);
 				isSendBlocked = true;
 			}
 		}
@@ -96,7 +120,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			colorChangedListener.colorChanged(ColorPlate.this, msg.what);
+			int color = isSendLatest ? latestColor : msg.what;
+			colorChangedListener.colorChanged(ColorPlate.this, color);
 			isSendBlocked = false;
 		}
 	};
@@ -106,6 +131,19 @@
 		this.colorChangedListener = colorChangedListener;
 	}
 
+	/**
+	 * When true, each report carries the color of the last accepted hit before the report is
+	 * delivered, so the listener always ends on the color where the finger stopped. When false
+	 * (the default), each report carries the color of the hit that started its window.
+	 */
+	public void setSendLatest(boolean isSendLatest) {
+		this.isSendLatest = isSendLatest;
+	}
+
+	public boolean isSendLatest() {
+		return isSendLatest;
+	}
+
 	public interface OnColorChangedListener {
 		public void colorChanged(View view, int color);
 	}
